Picture cells in the friend feed grid are always a tenth taller than they are wide, and that ratio is fixed in the binding code. Screens that want square or taller thumbnails cannot ask for them. The public itemHeight field also disagrees with the height actually drawn.

Today dealWH splits the screen width into equal columns and sets itemHeight equal to itemWidth. convert then ignores itemHeight and sizes each cell as itemWidth + itemWidth/10. The only constructor takes just a column count. The 110 % ratio is baked in, so a caller that wants square cells cannot get them. Anyone reading itemHeight gets a value that is too small by a tenth.

I want to make the ratio an option that is fixed alongside the width. I'll add a second constructor that takes a height percentage. The one-argument constructor delegates to it with a default of 110, so existing callers keep their current look. dealWH then computes itemHeight as itemWidth * heightPercent / 100, and convert simply uses itemHeight. This fits the way the class already fixes the cell geometry once up front. A setter would leave already-bound cells stale until a refresh. Keeping the arithmetic in convert would keep the percentage in two places. The comment on convert that states the tenth-taller rule needs updating so it describes the default rather than a fixed rule.

The default must reproduce today's pixels exactly. For an integer width w, w * 110 / 100 floors to the same value as w + w/10. A width of 346 gives 380 both ways, and 345 gives 379 both ways. With heightPercent 100 a width of 346 gives a 346 px square. A zero or negative percentage would collapse or invert the cell, so it falls back to the default. Because the percentage is a field that is set before dealWH runs, a later public call to dealWH with a new column count keeps the chosen ratio. The one behaviour a caller can notice is that itemHeight now holds the drawn height, for example 380 instead of 346 by default. A caller that overwrites itemWidth directly without calling dealWH would probably also need to set itemHeight.

A test should pin down several cases. The default constructor should give heights equal to w + w/10 for several widths. Percentage 100 should give square cells, and a non-positive percentage should behave like the default.

@@ -29,19 +29,33 @@
     public int itemWidth;
     public int itemHeight;
 
+    private static final int DEFAULT_HEIGHT_PERCENT = 110;
+    /** Cell height as a percentage of the cell width. */
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
+
     public FriendPicAdapter(int column) {
+        this(column, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * @param heightPercent cell height as a percentage of the cell width, e.g. 100 for square cells;
+     *                      values of 0 or below fall back to 110
+     */
+    public FriendPicAdapter(int column, int heightPercent) {
         super(R.layout.item_friend_blog_pic);
+        this.heightPercent = heightPercent > 0 ? heightPercent : DEFAULT_HEIGHT_PERCENT;
         dealWH(column);
     }
 
     /**
      * Splits the screen into itemCount columns with a gap on both outer edges and between columns.
      * For example, width 1080, space 10 and 3 columns give (1080 - 40) / 3 = 346 px.
+     * The height follows from the height percentage, so 110 turns 346 into 380.
      */
     public final void dealWH(int itemCount) {
         int space = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.space_friend_list_item);
         itemWidth = (DensityUtils.screenWidth - (itemCount + 1) * space) / itemCount;
-        itemHeight = itemWidth;
+        itemHeight = itemWidth * heightPercent / 100;
     }
 
     public void setNewData(String videoUrl, List<String> picUrls) {
@@ -54,9 +68,9 @@
         ImageView imageView = helper.getView(com.netease.nim.R.id.iv_pic);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = itemWidth;
-        // Cells are a tenth taller than they are wide, so a width of 346 gives a height of 346 +
-        // 34 = 380.
-        layoutParams.height = itemWidth + itemWidth/10;
+        // The height comes from dealWH; with the default ratio a width of 346 gives a height of
+        // 346 * 110 / 100 = 380.
+        layoutParams.height = itemHeight;
         imageView.setLayoutParams(layoutParams);
         ImageLoader2.loadRoundedPlaceholder(item,
                 imageView,
